When a ride's supplier has no call-driver entry of its own, the prompt silently uses the VIA one, and callers cannot tell this from a real match. Let them ask whether an entry belongs to a given supplier, while every supplier keeps its current entry.

Today fromServiceType tests for SHARED_TAXI, then for FLEX, and hands back CALL_VIA_DRIVER for everything else. That last return covers two different situations: the ride really is a VIA ride, or the supplier is null or one that the two conditions do not name. The result is the same constant in both cases, so the information is lost on return. CallDriverDialog takes the returned type and goes straight to its colors, texts and icons, so a rider could be shown VIA wording for a ride that is not VIA without any code being able to notice.

I want the entry itself to answer the question, since it carries the supplier it stands for. A boolean instance method comparing that supplier with the one passed in is enough. Returning null or throwing for an unmatched supplier would also expose the case, but it would break the dialog, which uses the result directly. I also let the lookup go through the same comparison instead of keeping the two hard-coded conditions. Otherwise selection and the new answer would be separate rules, and an entry introduced later could report a match for a supplier that the lookup never maps to it.

With SHARED_TAXI, the present lines return CALL_SHARED_TAXI_DRIVER, and the loop finds the same entry, which then answers true for SHARED_TAXI. With null, the present lines fall through to CALL_VIA_DRIVER; the loop matches nothing, provided every entry has a non-null supplier, and reaches the same return. The difference is that asking CALL_VIA_DRIVER about null now gives false, while asking it about VIA gives true. Identity comparison keeps null safe in both places.

The comment on the lookup stays true, but it should point to the way of recognising the fallback. A test should pin the entry chosen for VIA, FLEX, SHARED_TAXI and null, and check that the answer is true for the first three and false for null. Looping over all RideSupplier values would also be worthwhile, because there are probably others that end up on the fallback. The dialog needs no change; whether it should react to a fallback is a separate decision.

@@ -63,13 +63,13 @@
 
     /**
      * Compares with ==, so a null supplier is accepted. Like any supplier other than SHARED_TAXI
-     * or FLEX, null gets CALL_VIA_DRIVER.
+     * or FLEX, null gets CALL_VIA_DRIVER. Use matches to tell that fallback from a real match.
      */
     public static CallDriverType fromServiceType(RideSupplier serviceType) {
-        if (serviceType == RideSupplier.SHARED_TAXI) {
-            return CALL_SHARED_TAXI_DRIVER;
-        } else if (serviceType == RideSupplier.FLEX) {
-            return CALL_FLEX_DRIVER;
+        for (CallDriverType type : values()) {
+            if (type.matches(serviceType)) {
+                return type;
+            }
         }
         return CALL_VIA_DRIVER;
     }
@@ -97,4 +97,12 @@
     public int getBackgroundColor() {
         return backgroundColor;
     }
+
+    /**
+     * True if this entry is declared for the given supplier. False for null, and for a supplier
+     * that fromServiceType only maps here as a fallback.
+     */
+    public boolean matches(RideSupplier serviceType) {
+        return this.serviceType == serviceType;
+    }
 }
